When an app is updated from an older SDK, its moved event database keeps whatever tables it already had. Opening it adds missing tables and a few missing event columns, but an existing table that was made without uniqueness on the event uuid, the event name or the blocked category stays that way. Storage relies on those values being unique, so repeated rows can pile up there. Such a database should, once opened for writing, hold each of these values at most once, as a new one does. Where rows already repeat a value, only the newest should remain; rows without a value stay.

The comment above the table definitions states a contract: uuid, name and category are unique, replace() overwrites by name, and a CONFLICT_IGNORE insert skips a category already listed. Both behaviours depend on SQLite finding a uniqueness conflict. The definitions start with CREATE TABLE IF NOT EXISTS, though, so they say nothing about a table that is already there.

That matters because onOpen also serves the database that LegacyDatabaseMigration moved here, and its own comment says the version of that database is not known. Today the repair after onCreate reads the event table's columns and adds the ones it lacks. Nothing looks at constraints. If an older timestamp table has no unique constraint on its name, replace() never meets a conflict and simply inserts another row. I can't say from here which older versions had such tables, but with an unknown version the code shouldn't assume that none did.

Take an older timestamp table with no constraint and two rows for the name purchase: rowid 1 with timestamp 100 and rowid 2 with timestamp 200. Under the present lines both survive the open, and the next replace() makes a third. Under the new lines the row with rowid 1 is deleted, the row with timestamp 200 stays, and a unique index on the name makes the next replace() overwrite it. The block list behaves the same way: a category listed twice shrinks to one row, and a later CONFLICT_IGNORE insert of it is skipped.

SQLite can't add a UNIQUE constraint to an existing table with ALTER TABLE, so the route already used for missing columns isn't open here. The alternatives are rebuilding the table and copying its rows, or creating a unique index. A rebuild has to know every column the older table carries, which is exactly what is unknown. A unique index gives the same conflict behaviour and touches nothing else in the table, so I choose that.

Creating the index unconditionally would be shorter, but every table with a unique column made by the current definitions already has an automatic index behind that column, and a second one would cost space and write time for nothing. So ensureUnique first asks index_list for the unique indexes and index_info for the columns of each. Only an index on that single column counts. A unique index over name and timestamp together, for instance, would still admit two purchase rows, so it must not satisfy the check.

CREATE UNIQUE INDEX fails if the table already holds repeats, and an exception in onOpen would make the database unusable. The repeats therefore have to go first. Keeping MAX(rowid) per value keeps the row inserted last, which is the right one for timestamps, since the later insert is the one that was meant to replace the earlier. For events, two rows with one uuid presumably describe the same event, and for categories the rows say the same thing, so nothing of use is lost there.

Null needs care. GROUP BY puts all nulls into one group, so a plain delete would keep a single row without a uuid and drop the rest. A unique index treats nulls as distinct, so those rows are no obstacle to it. With rowids 1 and 2 both lacking a uuid, the IS NOT NULL condition leaves both in place, which is what I want: they repeat nothing.

An older table might also lack the column altogether. Indexing it would then throw where the open succeeds today, so ensureUnique returns early when table_info doesn't list the column. SQLite treats column names as case-insensitive, so I compare them that way; a table that spells its column UUID is still recognised and still gets the guarantee.

The delete and the index creation belong in one transaction. Otherwise a second process could insert a repeat between the two steps and make the index creation fail. I open the transaction only after the check has found something to do, so a database that is already in order pays for a few pragma reads on open and takes no extra write lock. IF NOT EXISTS on the index covers the case where another process finishes the same repair first.

The three pragma reads all want the name column of the result, just as the present column lookup does, so I move that loop into pragmaNames and let onOpen use it too. It takes an optional filter because index_list also returns indexes that aren't unique. The list of unique columns sits in the companion next to the event columns. The comment on onOpen now promises that stored rows are kept, and that stops being wholly true, so it has to name the exception. The read-only return comes before all of this, so a read-only open changes nothing. Migration and storage build and receive an EventDatabase, and its constructor is untouched.

Tests should create a database file with unconstrained tables, fill it with repeats, open it through EventDatabase and check that only the newest row per value is left and that a second replace() doesn't grow the table. Further cases are rows with a null uuid, a table without the key column, a composite unique index, and a fresh database, which must gain no additional index. One thing still to be checked is how storage handles a refused insert of an existing uuid, since older tables now refuse it as well.

@@ -1,6 +1,7 @@
 package co.ab180.airbridge.storage.event.database
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.provider.BaseColumns
 import co.ab180.airbridge.database.DatabaseHelper
@@ -35,17 +36,16 @@
 
     /**
      * Also serves the database of an older SDK that LegacyDatabaseMigration moved here, whose
-     * version is not known: missing tables are created and missing event columns added, stored
-     * rows are kept.
+     * version is not known: missing tables are created, missing event columns added and the unique
+     * columns made unique. Stored rows are kept, except those that repeat a unique value: of these
+     * only the newest stays.
      */
     override fun onOpen(db: SQLiteDatabase) {
         super.onOpen(db)
         if (db.isReadOnly) return
         onCreate(db)
-        val columns = db.rawQuery("PRAGMA table_info(${EventContract.TABLE_NAME})", null).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow("name")) else null }
-                .toSet()
-        }
+        UNIQUE_COLUMNS.forEach { (table, column) -> ensureUnique(db, table, column) }
+        val columns = pragmaNames(db, "table_info(${EventContract.TABLE_NAME})").toSet()
         EVENT_COLUMNS.filterKeys { it !in columns }.forEach { (name, type) ->
             db.execSQL("ALTER TABLE ${EventContract.TABLE_NAME} ADD COLUMN $name $type")
         }
@@ -54,6 +54,44 @@
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS $it") }
         onCreate(db)
+    }
+
+    /**
+     * Gives an older table the uniqueness that CREATE TABLE IF NOT EXISTS cannot add to it. Of the
+     * rows that share a value only the newest stays; rows without a value are left alone.
+     */
+    private fun ensureUnique(db: SQLiteDatabase, table: String, column: String) {
+        if (pragmaNames(db, "table_info($table)").none { it.equals(column, ignoreCase = true) }) return
+        val isUnique = pragmaNames(db, "index_list($table)") { it.getInt(it.getColumnIndexOrThrow("unique")) == 1 }
+            .any { index ->
+                // An index over several columns does not make this one unique.
+                pragmaNames(db, "index_info('$index')").singleOrNull().equals(column, ignoreCase = true)
+            }
+        if (isUnique) return
+
+        db.beginTransaction()
+        try {
+            db.execSQL(
+                "DELETE FROM $table WHERE $column IS NOT NULL AND " +
+                    "rowid NOT IN (SELECT MAX(rowid) FROM $table GROUP BY $column)",
+            )
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS ${table}_${column}_unique ON $table ($column)")
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** The "name" of every row in the pragma's result that the filter accepts. */
+    private fun pragmaNames(
+        db: SQLiteDatabase,
+        pragma: String,
+        filter: (Cursor) -> Boolean = { true },
+    ): List<String?> = db.rawQuery("PRAGMA $pragma", null).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor else null }
+            .filter(filter)
+            .map { it.getString(it.getColumnIndexOrThrow("name")) }
+            .toList()
     }
 
     companion object {
@@ -67,6 +105,13 @@
             LogContract.TABLE_NAME,
         )
 
+        /** The column of each table whose value may occur only once, in older tables too. */
+        private val UNIQUE_COLUMNS = mapOf(
+            EventContract.TABLE_NAME to EventContract.COLUMN_UUID,
+            EventTimestampContract.TABLE_NAME to EventTimestampContract.COLUMN_NAME,
+            EventBlockListContract.TABLE_NAME to EventBlockListContract.COLUMN_CATEGORY,
+        )
+
         /** Columns an older event table may lack; the defaults match what inserts omit. */
         private val EVENT_COLUMNS = mapOf(
             EventContract.COLUMN_SIZE to "INTEGER DEFAULT 0",
@@ -75,7 +120,8 @@
         )
 
         // uuid, name and category are unique: SqliteEventStorage's replace() overwrites by name and
-        // its CONFLICT_IGNORE insert skips a category already listed.
+        // its CONFLICT_IGNORE insert skips a category already listed. UNIQUE_COLUMNS names the same
+        // three for the tables that IF NOT EXISTS leaves as they are.
         private val CREATE_TABLE_SQL = listOf(
             "CREATE TABLE IF NOT EXISTS ${EventContract.TABLE_NAME} (" +
                 "${BaseColumns._ID} INTEGER PRIMARY KEY AUTOINCREMENT, " +
